BrandLogo always draws all six rounded badges over the brand image. A caller that wants a plainer logo, or the bare image, has no way to ask for fewer, because the number is fixed inside the composable.

Let callers optionally say how many badges to draw. Badges are taken from the start of the existing drawing order. Zero gives no badges, a number above six gives all six, and a negative number is rejected as an error. Callers that say nothing must keep today's result: the same six badges, with the same values, in the same order.

Inside the overlay Box, BrandLogo makes six separate calls to RoundedBadge.showBadge, each with five literals passed through responsiveSize. Nothing in the signature influences that sequence. A caller can change the scaling, the images, the brand and the outer size, but it always gets six badges. The cause is simply that the number of badges is encoded as the number of call statements.

The smallest option would be a Boolean that switches the whole overlay on or off. That covers the bare image, but not a logo with only the first few badges, and a second flag would soon be needed for that. A count covers both cases with one parameter. It also fits the code, since the badges already have a fixed drawing order, so "the first n" has an obvious meaning.

With the six calls left as they are, a count would need six conditions, each comparing against its own position. That is repetitive, and it is easy to get wrong when a badge is inserted or moved. The calls differ only in their literals, so I prefer to hold the base values as data: a private list named badgeBaseValues with six rows of five Ints, in the current drawing order. The body then takes the first badgeCount rows, maps each one through responsiveSize and makes a single kind of call. I keep plain lists rather than a small class with named fields, because this code does not say what the five arguments mean, and invented names could mislead.

The new parameter, badgeCount, goes last in the signature and defaults to badgeBaseValues.size. Being last, it does not shift any positional argument, and having a default, it can be omitted, so existing calls to BrandLogo should compile unchanged. Taking the default from the list rather than writing 6 means that a seventh row added later would be drawn by default without a second number to keep in step. The list can stay private, because callers only need to pass an Int.

Take a responsiveSize that doubles its input, which is the example the existing comment uses. Today the first call receives 32f, 40f, 96f, 20f and 4f, the second receives 32f, 80f, 184f, 68f and 4f, and four more calls follow. With badgeCount omitted, the new loop produces those same calls, because the rows hold the same literals and map keeps their order. With badgeCount set to 2, only the two calls just described are made, and responsiveSize is invoked 10 times instead of 30.

The limits follow from how take behaves on a list. A count of 0 yields no rows, so the overlay Box is still emitted but has no children, which leaves just the images. A count of 10 yields all six rows, because take stops at the end of the list. A count of -1 makes take throw an IllegalArgumentException. I leave that as it is instead of clamping to zero, since a negative count is a mistake in the caller and silently dropping every badge would hide it. The comment beside the loop states these limits.

Composition should not be a concern. Both take and forEach are ordinary standard library functions, and forEach is inline, so showBadge can still be called from its lambda inside the Box content, whether or not it is itself composable. The type of responsiveSize, a function from Int to Float, is exactly what map needs, so it can be passed directly and each row becomes a list of five Floats. The indices 0 to 4 are safe because every row has five entries.

The header comment also has to change. It promises an overlay of six rounded badges, which is no longer true once a caller asks for fewer, so it should say up to six. Its other statements still hold: every badge value goes through responsiveSize, and the outer size is used as given. The comment above the badges about five converted values stays accurate too.

The main risk is a mistyped literal while moving thirty numbers into rows, so a test should pin those first. A responsiveSize that records its inputs can do this: with the default count, one composition should record thirty values, starting with 16, 20, 48, 10, 2 and ending with 16, 136, 28, 7, 2. Further cases should cover counts of 0, 2 and 10, plus the exception for -1. Whether the project already has a way to run Glance composables in unit tests still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Draws a brand logo as layered content inside a fixed-size Glance box. The main image goes first,
- * then an extra image for one brand, then a full-size overlay of six rounded badges. Every badge
- * value is scaled by the caller's responsiveSize, but the outer size is used as given.
+ * then an extra image for one brand, then a full-size overlay of up to six rounded badges. Every
+ * badge value is scaled by the caller's responsiveSize, but the outer size is used as given.
  */
 package app.widget8
 
@@ -16,13 +16,25 @@
 import app.widget.ui.ByteImageAlt
 import app.widget.ui.RoundedBadge
 
+// Base values of the badges, in drawing order. Each row holds the five arguments of one badge
+// before responsiveSize is applied.
+private val badgeBaseValues = listOf(
+    listOf(16, 20, 48, 10, 2),
+    listOf(16, 40, 92, 34, 2),
+    listOf(16, 99, 20, 20, 10),
+    listOf(40, 104, 80, 10, 2),
+    listOf(16, 124, 41, 7, 2),
+    listOf(16, 136, 28, 7, 2)
+)
+
 @Composable
 fun BrandLogo(
     responsiveSize: (base: Int) -> Float,
     brand: Brand,
     image: ByteArray?,
     bmwImage: ByteArray? = null,
-    size: Float
+    size: Float,
+    badgeCount: Int = badgeBaseValues.size
 ) {
     // Box stacks its children, so each later call draws over the earlier ones. The outer size is
     // used directly in dp and is not passed through responsiveSize.
@@ -37,48 +49,12 @@
         Box(GlanceModifier.fillMaxSize()) {
             // Each badge gets five base values converted by responsiveSize. For example, a scaling
             // that doubles its input turns 16 into 32f.
-            RoundedBadge.showBadge(
-                responsiveSize(16),
-                responsiveSize(20),
-                responsiveSize(48),
-                responsiveSize(10),
-                responsiveSize(2)
-            )
-            RoundedBadge.showBadge(
-                responsiveSize(16),
-                responsiveSize(40),
-                responsiveSize(92),
-                responsiveSize(34),
-                responsiveSize(2)
-            )
-            RoundedBadge.showBadge(
-                responsiveSize(16),
-                responsiveSize(99),
-                responsiveSize(20),
-                responsiveSize(20),
-                responsiveSize(10)
-            )
-            RoundedBadge.showBadge(
-                responsiveSize(40),
-                responsiveSize(104),
-                responsiveSize(80),
-                responsiveSize(10),
-                responsiveSize(2)
-            )
-            RoundedBadge.showBadge(
-                responsiveSize(16),
-                responsiveSize(124),
-                responsiveSize(41),
-                responsiveSize(7),
-                responsiveSize(2)
-            )
-            RoundedBadge.showBadge(
-                responsiveSize(16),
-                responsiveSize(136),
-                responsiveSize(28),
-                responsiveSize(7),
-                responsiveSize(2)
-            )
+            // Only the first badgeCount badges are drawn: 0 draws none, a count above the number of
+            // rows draws them all, and take rejects a negative count.
+            badgeBaseValues.take(badgeCount).forEach { baseValues ->
+                val values = baseValues.map(responsiveSize)
+                RoundedBadge.showBadge(values[0], values[1], values[2], values[3], values[4])
+            }
         }
     }
 }
